Wrapping a DCM file can lose or spoil the original when something goes wrong. Today the original is deleted before its replacement is in place, and the version and date are stamped only afterwards, so an error at either point leaves no DCM or a half-finished one. The intermediate file also has one fixed name in the working directory, so two wraps can collide. Any failure up to and including the replacement should leave the original DCM untouched, leave no working files behind, and allow write() to be called again on the same object with a correct header.

write() builds the wrapped content in a file called "temp", deletes the DCM, and then tries to rename "temp" over it. If the rename fails, it copies the bytes back under the original name. Between the delete and the end of that copy there is no complete file under the DCM's name. If the disk fills during the copy, what remains there is a truncated file, and the only whole version is a stray "temp" in whatever directory the process started from.

The second weakness is the order of the stamp. The version and date go into the header at offset 1697 after the swap has happened. The date is cut with substring calls, so a malformed value throws at that point. With _data equal to "01/02/2013" the pieces are "01", "02" and "2013", and all is well. With "2012", substring(3, 5) throws because the string has only four characters. Under the present lines the DCM has by then been replaced by a wrapped file with no stamp, and HashCodeManagerAltri2 never runs on it. The catch for Throwable prints a message and the method returns normally, so the caller gets no exception to tell it the file is broken.

The cure for both is to finish everything I can on the working file and make the replacement one late step. With "2012" the exception then comes while only the working file has been touched, and the DCM still holds its old bytes. With "01/02/2013" the same characters land at the same offset as now, just before the swap instead of after it.

For the working file I use File.createTempFile in the DCM's own directory. That gives each wrap its own name, so two running at once no longer write into the same "temp", and it keeps source and target in one directory. The copy-back branch probably exists because the working directory can be on another file system, where a rename fails. With both files side by side that reason goes away, and so does the branch. Write access to that directory is no new demand in practice, since deleting the DCM generally needs it already.

For the swap I choose Files.move with ATOMIC_MOVE over delete followed by renameTo. Renaming the original to a backup and restoring it on failure would also work, but it adds a second failure case and another file to clean up. REPLACE_EXISTING alone does not promise that the old file survives a failed move. Whether an atomic move replaces an existing target is formally up to the platform; the usual Unix and Windows providers do replace it, and a refusal surfaces as an IOException with the original still there. The custom "Impossibile sostituire il file" text gives way to the exception raised by the move, which still reaches the same catch and the same printed message.

Cleanup needs care too. Today an exception while copying leaves both streams open, and on Windows an open file usually cannot be deleted. So the finally block closes the input, the output and the random access file before it deletes the working file. Closing twice is harmless for these classes, and after a successful move the delete simply finds nothing.

Once the original survives a failure, calling write() again on the same object becomes reasonable, and that exposes heat. It is a field that getHeat() appends to, so the first call builds 1898 characters and a second one builds 3796, which ruins the fixed width. Making it local gives 1898 every time.

The hash step stays after the swap, because it receives the DCM's name and I should not assume it works on a different one; a failure there can still leave a wrapped file without its hash. A test should pin down three things: a "2012" date leaves the DCM byte for byte intact with no extra files in its directory, a missing DCM also leaves no working file, and a repeated attempt after a failure yields a header line of the right width.

@@ -2,8 +2,9 @@
  * Wraps an existing DCM file in place with a fixed-width header record "A" and trailer record "Z",
  * then stamps version and date into the header and hands the file to HashCodeManagerAltri2. The
  * constructor reads the supplier and first-document fields from the Fornitura and measures the
- * file. write() then streams header, original bytes and tail into a file named "temp" and swaps it
- * for the original. Fields not set in the constructor stay null in valoriH.
+ * file. write() then streams header, original bytes and tail into a working file beside the
+ * original, stamps it and only then swaps it in, so a failure up to the swap leaves the original
+ * untouched. Fields not set in the constructor stay null in valoriH.
  */
 package it.zallavo.entrate.sco.engine;
 
@@ -12,12 +13,15 @@
 import it.zallavo.entrate.sco.generale2012.BaseTelem;
 import it.zallavo.entrate.sco.generale2012.Util;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import talvalix.V9TJU000.utility.HashCodeManagerAltri2;
 
@@ -34,8 +38,6 @@
 	private String _data = "";
 
 	private File fileDcm;
-
-	private String heat = "";
 
 	/**
 	 * Widths of the 14 header fields; they sum to 1898, and the first twelve sum to 1697, the
@@ -96,6 +98,7 @@
 	 * characters.
 	 */
 	private String getHeat() {
+		String heat = "";
 		for (int i = 0; i < valoriH.length; i++) {
 			heat += Util.formStr(lunghezzeH[i], valoriH[i], 'L');
 		}
@@ -124,11 +127,16 @@
 
 	public void write() {
 
+		File temp = null;
+		FileInputStream in = null;
+		FileOutputStream out = null;
+		RandomAccessFile rndFile = null;
 		try {
-			FileInputStream in = new FileInputStream(fileDcm);
-			// "temp" is resolved against the working directory, not the DCM file's directory.
-			File temp = new File("temp");
-			FileOutputStream out = new FileOutputStream(temp);
+			// The working file sits in the DCM file's directory, so the swap is a plain rename.
+			temp = File.createTempFile("dcm", ".tmp", fileDcm.getAbsoluteFile()
+					.getParentFile());
+			in = new FileInputStream(fileDcm);
+			out = new FileOutputStream(temp);
 			byte[] buffer = new byte[256];
 			out.write(getHeat().getBytes("UTF-8"));
 			
@@ -141,21 +149,7 @@
 			out.close();
 			in.close();
 
-			if (!fileDcm.delete()) {
-				throw new IOException("Impossibile sostituire il file " + _nomeFileDcm);
-			}
-			// If the rename fails, the bytes are copied back under the original name and the temp
-			// file is removed.
-			if (!temp.renameTo(new File(_nomeFileDcm))) {
-				in = new FileInputStream(temp);
-				out = new FileOutputStream(_nomeFileDcm);
-				while ( (n = in.read(buffer)) > -1 )
-				    out.write(buffer,0,n);
-				out.close();
-				in.close();
-				temp.delete();
-			}
-			RandomAccessFile rndFile = new RandomAccessFile(_nomeFileDcm, "rw");
+			rndFile = new RandomAccessFile(temp, "rw");
 			// Offset 1697 is the start of the 200-character header field 12. The date drops
 			// characters 2 and 5, so the default "00000000" yields "000000".
 			rndFile.seek(1697L);
@@ -164,6 +158,10 @@
 					.substring(6)).getBytes("UTF-8"));
 			rndFile.close();
 			rndFile = null;
+
+			// The original is replaced in one step, once the wrapped file is complete.
+			Files.move(temp.toPath(), fileDcm.toPath(),
+					StandardCopyOption.ATOMIC_MOVE);
 
 			new HashCodeManagerAltri2(_nomeFileDcm, getInternetValue(), 1);
 
@@ -176,6 +174,23 @@
 		} catch (Throwable e) {
 			System.out.println("Problemi con il wrap del file dcm");
 			e.printStackTrace();
+		} finally {
+			chiudi(in);
+			chiudi(out);
+			chiudi(rndFile);
+			if (temp != null) {
+				temp.delete();
+			}
+		}
+	}
+
+	private static void chiudi(Closeable risorsa) {
+		try {
+			if (risorsa != null) {
+				risorsa.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
